When a device supports both EZ and AP, the reset data can confirm that both exist, but not which mode the user can move to from the current one. Nor does it reveal that the other mode's reset guide is empty, so a switch could end on a blank page. Let callers ask for the other Wi-Fi mode, and get none when it has no guide to show.

Today `containsEzAndAp()` reads two flags from `containWifi()` and returns whether both are set. That answers whether a category has both Wi-Fi modes, and nothing more. The device reset view model already combines this check with a test that its `linkmode` is EZ or AP, so it knows a second mode exists, but the provider gives it no direct way to learn which one that is. The check also says nothing about content: a category can list AP in its link modes while nothing has been configured for the AP guide.

I want one question that takes the current mode and returns the mode to switch to, or null. `getAlternateWifiMode` first requires `containsEzAndAp()`, then maps EZ to AP and AP to EZ, and finally keeps the result only if that mode has a guide. I return a nullable mode because a boolean would leave the mapping to every caller. I also leave `containsEzAndAp()` alone. Making it stricter about content would be shorter, but its present callers ask only about supported modes, and their answers should not move.

Deciding whether a guide exists has to follow the way the page is chosen. `isUseFullReset` is true when the lead flag is off, when the step list is empty, or when no category is set. If it is false, there are steps, so there is something to show. If it is true, steps do not help even when they exist, because the full page is used. In that case I look at the description, icon, video URL and help URL, and any one that is non-empty is enough. Checking steps alone would wrongly reject categories that rely on the full page, and checking the description alone would reject a guide made only of a video.

Take link modes EZ and AP, with the lead flag on, no AP steps and none of the four AP texts or URLs filled in. `containsEzAndAp()` gives true both now and afterwards, while `getAlternateWifiMode(ConfigModeEnum.EZ.type)` gives null. If the AP description is "Hold the button", the same call gives `ConfigModeEnum.AP.type`. With only EZ in the link modes, the result is null before any content is examined. A mode such as BT also gives null, even when both Wi-Fi modes are present, because BT has no Wi-Fi counterpart.

Tests should pin both directions of the mapping, the null for a non-Wi-Fi mode, and the null when only one Wi-Fi mode is supported. The case most worth pinning is a category with the lead flag off, AP steps present and all four full-page values empty. It must give null from EZ, since those steps would not be used. The content check stays private, because it serves only this question, and adopting the new accessor in the view model can follow separately.

@@ -59,6 +59,23 @@
     fun containsEzAndAp(): Boolean {
         val booleans = containWifi()
         return booleans[0] && booleans[1]
+    }
+
+    /**
+     * Returns the Wi-Fi mode that the user can switch to from the given one: AP for EZ, and EZ for
+     * AP. The result is null when the category does not support both modes, when the given mode is
+     * neither of them, or when the other mode has no reset guide to show.
+     */
+    fun getAlternateWifiMode(mode: Int): Int? {
+        if (!containsEzAndAp()) {
+            return null
+        }
+        val alternate = when (mode) {
+            ConfigModeEnum.EZ.type -> ConfigModeEnum.AP.type
+            ConfigModeEnum.AP.type -> ConfigModeEnum.EZ.type
+            else -> return null
+        }
+        return alternate.takeIf { hasGuideContent(it) }
     }
 
     /**
@@ -370,6 +387,22 @@
     }
 
     /**
+     * True when the reset page chosen for the mode has something to show. The step page always has
+     * steps; the full page needs a description, an icon, a video URL or a help URL.
+     */
+    private fun hasGuideContent(mode: Int): Boolean {
+        if (!isUseFullReset(mode)) {
+            return true
+        }
+        return listOf(
+            getFullDesc(mode),
+            getFullIconUrl(mode),
+            getVideoUrl(mode),
+            getOldH5Url(mode)
+        ).any { it.isNotEmpty() }
+    }
+
+    /**
      * Returns updatedTag from the first link mode matching the argument; no category, no linkModes
      * or no match gives false.
      */
